In the number popup, every step of the value needs its own tap on the add or reduce button. With a wide range and a small step, getting from one end to the other is tedious. A host should be able to call setHoldToStep(true) so that holding either button keeps stepping, through the button's normal click, until it is released, the popup closes or the value can go no further. It stays off by default, so existing hosts see no difference. While on, it may take over the long-click and touch listeners of both buttons; switching it off clears them.

toAdd and toReduce each move the value by at most one position per call. In range mode toAdd adds stepValue once and clamps to maxValue, and in list mode it moves to the next entry. Nothing in these methods repeats, so a host that wires one call to one click makes the user tap once per step.

Take a range from 16 to 30 with a step of 1 and a current value of 17. Each toAdd gives one more: 18, then 19, and so on, so reaching 30 takes thirteen separate taps. A long press does not help, because without a long-click listener a button treats the release as one ordinary click, and the value ends at 18. For a control whose only job is to move a number, that is a real gap.

The first question is who performs the repeated steps. The popup hands its buttons out through getImgReduce and its sibling, so the host probably sets a click listener there and calls toAdd or toReduce from it, perhaps passing the new value on to something else. If the popup called toAdd by itself during a hold, that listener would never hear about the intermediate values or the final one. I therefore repeat performClick on the held button. Every step then travels the same path as a tap, and the host needs no second callback.

Knowing when to stop is the second question. The simplest rule would be to click, compare the value before and after, and stop when nothing moves. That always costs one click too many at the bound, and the host's listener would run for a value that has not changed. I want to know in advance whether a step would do anything, without touching oldValue or the number text.

The stepping rules already answer that, but they are tied to currentValue inside toAdd and toReduce. Writing a second set of bound checks for the hold would leave two versions to keep in agreement, across both the list and the range branch. So I move the arithmetic into nextValue and previousValue, which take a value and return the stepped one. toAdd and toReduce save oldValue, assign the result and rewrite the text, so their results stay as they are, and the hold merely asks whether the result differs from currentValue.

The conversion has to respect the odd corners. For the list 10, 20, 30, a value of 35 still drops to 30 on add, and 5 still rises to 10 on reduce. A value of 15 is in neither position and stays 15, and an empty list skips the loop and returns its input. Where the list branch assigns and breaks today, the helpers return the neighbouring entry directly, which is the same outcome because nothing after the loop alters it in list mode.

With that in place the example reads differently when holding is on. At 17, the long press triggers the first click and the value becomes 18, assuming the listener calls toAdd. Further clicks follow 150 milliseconds apart until 30. There nextValue(30) is 30, so no further click is made even if the finger stays down. The thirteen steps are the same, but they come from one gesture.

In the list 10, 20, 30, a hold starting at 10 clicks twice and rests at 30. oldValue is then 20, not 10, exactly as after two taps. I considered keeping the value from the start of the hold, but that would give oldValue a second meaning depending on the gesture, and a host that uses it to undo the last step would get a surprising answer.

If the value cannot move when the long press arrives, onLongClick returns false. The release then still counts as an ordinary click, so pressing at the bound behaves as it does now. When a step does happen it returns true, which keeps the release from adding an extra click after the hold.

Release needs some care. Checking isPressed before every click covers a finger that slides off the button, but it is not enough by itself. Someone can let go and press again within 150 milliseconds, and the waiting step would then find the button pressed and treat a new tap as the old hold. A touch listener that removes the waiting step on ACTION_UP and ACTION_CANCEL closes that hole. It always returns false, so the button still handles its own presses and clicks.

For scheduling I use the existing handler. Its dismiss listener already calls removeCallbacksAndMessages(null), which also clears posted runnables, so closing the popup ends a waiting step for free. A click listener may itself close the popup, though, and the next step is posted after that cleanup; the isShowing check makes it do nothing. I also check isEnabled, because performClick does not care whether a button is disabled. The handler's comment describes only messages, so it should say that hold steps are posted there as runnables and do not pass through handleMessage.

The option has to be off unless asked for, since taking over the long-click and touch listeners would be rude to a host that sets its own. setHoldToStep returns at once when the setting does not change, so a host that never switches it on has no listener touched. Switching it off clears both listeners and sets long-clickable back to false, because setting a long-click listener, even a null one, makes a view long-clickable.

The two buttons can also be replaced through setImgAdd and setImgReduce. If holding is on, the new button should get it and the replaced one should lose it. Switching the option off before the assignment and back on afterwards does that through the same code, and when holding is off both calls return immediately. Passing null to these setters is accepted today, so attaching skips a null button.

A test should first pin toAdd and toReduce on values inside, at and beyond the bounds, in both modes, including 15 and an empty list. For the hold, it should count clicks on a pressed button from 17 to 30 and expect thirteen with none at the bound. It should also check that release, dismissal and a quick second press leave no stray step, that a long press at 30 still yields one normal click, and that with the option off a listener set by the host survives setImgAdd.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +67,11 @@
 	 * is given.
 	 */
 	private static final int DEFAULT_VALUE = -1;
+	/**
+	 * Milliseconds between two steps while a button is held down.
+	 */
+	private static final int HOLD_STEP_DELAY = 150;
+	private boolean holdToStep = false;
 	/**
 	 * Allowed values for list mode. toAdd and toReduce treat the first and last entries as the
 	 * smallest and largest. Null selects range mode.
@@ -270,7 +276,7 @@
 
 	/**
 	 * Created on the constructing thread's looper. Each message carries the anchor in obj and the
-	 * column in arg1.
+	 * column in arg1. Hold steps are posted here as runnables and do not reach handleMessage.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -299,8 +305,54 @@
 		public void onDismiss() {
 			backgroundAlpha(1.0f);
 			// Drops any pending reposition message, so a popup closed before the handler runs is
-			// not shown again.
+			// not shown again. A hold step that is still waiting is dropped as well.
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Repeats the click of one button while it is held down, so the host's click listener handles
+	 * every step just as it does for a tap.
+	 */
+	class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final ImageView button;
+		private final boolean adding;
+
+		HoldStepper(ImageView button, boolean adding) {
+			this.button = button;
+			this.adding = adding;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// When nothing can move, the release still counts as an ordinary click.
+			boolean stepping = canStep();
+			run();
+			return stepping;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A quick second press must not continue the previous hold.
+				handler.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (canStep()) {
+				button.performClick();
+				handler.postDelayed(this, HOLD_STEP_DELAY);
+			}
+		}
+
+		private boolean canStep() {
+			int target = adding ? nextValue(currentValue) : previousValue(currentValue);
+			return holdToStep && isShowing() && button.isEnabled() && button.isPressed()
+					&& target != currentValue;
 		}
 	}
 
@@ -373,7 +425,11 @@
 	}
 
 	public void setImgAdd(ImageView imgAdd) {
+		// Switching off and on again moves the hold listeners to the new button.
+		boolean hold = holdToStep;
+		setHoldToStep(false);
 		this.imgAdd = imgAdd;
+		setHoldToStep(hold);
 	}
 
 	public ImageView getImgReduce() {
@@ -381,7 +437,35 @@
 	}
 
 	public void setImgReduce(ImageView imgReduce) {
+		boolean hold = holdToStep;
+		setHoldToStep(false);
 		this.imgReduce = imgReduce;
+		setHoldToStep(hold);
+	}
+
+	/**
+	 * Lets a held add or reduce button keep stepping until it is released or the value can go no
+	 * further. Off by default. While on, it uses the long-click and touch listeners of both
+	 * buttons; switching it off clears them.
+	 */
+	public void setHoldToStep(boolean holdToStep) {
+		if (this.holdToStep == holdToStep) {
+			return;
+		}
+		this.holdToStep = holdToStep;
+		applyHoldToStep(imgAdd, true);
+		applyHoldToStep(imgReduce, false);
+	}
+
+	private void applyHoldToStep(ImageView button, boolean adding) {
+		if (button == null) {
+			return;
+		}
+		HoldStepper stepper = holdToStep ? new HoldStepper(button, adding) : null;
+		button.setOnTouchListener(stepper);
+		button.setOnLongClickListener(stepper);
+		// Setting even a null long-click listener makes the view long-clickable.
+		button.setLongClickable(holdToStep);
 	}
 
 	/***
@@ -402,27 +486,34 @@
 	public void toReduce() {
 		// 把现在的值赋值给上次的值
 		oldValue = currentValue;
+		currentValue = previousValue(currentValue);
+		txtNumber.setText(String.valueOf(currentValue));
+	}
+
+	/**
+	 * Returns the value toReduce moves to from the given one, or the same value if it cannot move.
+	 */
+	private int previousValue(int value) {
 		if (arrValues != null) {
 			// 离散型数值
 			for (int i = 0; i < arrValues.length; i++) {
-				if (currentValue == arrValues[i] && i > 0) {
-					currentValue = arrValues[i - 1];
-					break;
+				if (value == arrValues[i] && i > 0) {
+					return arrValues[i - 1];
 				}
-				if (currentValue < arrValues[0]) {
-					currentValue = arrValues[0];
+				if (value < arrValues[0]) {
+					value = arrValues[0];
 				}
 			}
 		} else {
 			// 连续型数值
-			if (currentValue > minValue) {
-				currentValue -= stepValue;
-			}
-			if (currentValue < minValue) {
-				currentValue = minValue;
-			}
-		}
-		txtNumber.setText(String.valueOf(currentValue));
+			if (value > minValue) {
+				value -= stepValue;
+			}
+			if (value < minValue) {
+				value = minValue;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -432,29 +523,36 @@
 	 */
 	public void toAdd() {
 		oldValue = currentValue;
+		currentValue = nextValue(currentValue);
+		// The text is rewritten even when the value did not change, such as at a bound.
+		txtNumber.setText(String.valueOf(currentValue));
+	}
+
+	/**
+	 * Returns the value toAdd moves to from the given one, or the same value if it cannot move.
+	 */
+	private int nextValue(int value) {
 		if (arrValues != null) {
 			int len = arrValues.length;
 			for (int i = 0; i < len; i++) {
 				// 找到当前值，如果他的下标比长度小，那就加上一个数
-				if (currentValue == arrValues[i] && i < len - 1) {
-					currentValue = arrValues[i + 1];
-					break;
+				if (value == arrValues[i] && i < len - 1) {
+					return arrValues[i + 1];
 				}
-				if (currentValue > arrValues[len - 1]) {
-					currentValue = arrValues[len - 1];
+				if (value > arrValues[len - 1]) {
+					value = arrValues[len - 1];
 				}
 			}
 
 		} else {
 			// 连续型数值
-			if (currentValue < maxValue) {
-				currentValue += stepValue;
-			}
-			if (currentValue > maxValue) {
-				currentValue = maxValue;
-			}
-		}
-		// The text is rewritten even when the value did not change, such as at a bound.
-		txtNumber.setText(String.valueOf(currentValue));
+			if (value < maxValue) {
+				value += stepValue;
+			}
+			if (value > maxValue) {
+				value = maxValue;
+			}
+		}
+		return value;
 	}
 }
